Submitting the delivery menu goes wrong when part of the menu holds no sub-dates. If the first or last week is empty, the start or end date is passed on as null, although other weeks have dates. A menu with no sub-dates at all can count as fully selected, so the user skips the confirmation. A null list in one week also stops an otherwise complete selection from counting as complete. Parts without sub-dates should be ignored for both dates and selection, and a menu without any should be treated as nothing selected.

The submission derives three things from the same nested menu: a date range, whether every sub-date is marked "Y", and whether at least one is. Each is computed by its own walk through `deliveryDates`, `singleList` and `subDatesArray`. The walks treat a missing or empty level differently, and that is where the wrong results come from.

The date range is the simplest case. `startDate` takes the first delivery entry, then its first single list, then that list's first sub-date. If the first entry has an empty `singleList`, the chain ends in null and never looks at the second entry. `endDate` has the same weakness at the other end. The bundle then carries a null `start_date` or `end_date` although the menu contains usable dates.

The check for a full selection has two opposite faults. Calling `all` on an empty list returns true, so an empty `deliveryDates`, or one whose weeks all have empty lists, counts as fully selected. A null list turns the inner result into null, and the comparison with true makes that false. So an empty week is harmless next to completely selected weeks, while a week whose `singleList` is null blocks the `isAllMenuSelected` flag, even though neither has anything the user could select.

Take an empty `deliveryDates` as the first example. At present both dates are null, `allSubDatesSelected` is true, and the code navigates with `isAllMenuSelected` set to true. With the new rule there are zero sub-dates and a selected count of zero, so the selection is not complete. If `skipInfoRef.element` is false, the user gets the confirmation dialog, and if it is true, navigation goes ahead without the flag.

For the second example, take two weeks. The first has an empty `singleList`, and the second has one list with sub-dates dated "2024-05-13", marked "Y", and "2024-05-14", marked "N". Today `startDate` is null and `endDate` is "2024-05-14". With the new rule they are "2024-05-13" and "2024-05-14". The route does not change, because one of the two sub-dates is selected, so the code navigates without the flag both before and after. If both were marked "Y", both versions would add the flag, and only the start date would differ.

The remedy is to flatten the menu once into a single list of sub-dates in list order, and to answer every question from that list. A null or empty list at any level contributes no elements, so it cannot affect any of the answers. The dates come from the first and last elements, and the selection comes from comparing the number of elements marked "Y" with the size of the list. One helper, `menuSubDates`, then defines what belongs to the menu, and the three answers can no longer disagree about it.

I could patch each walk separately, for example by filtering out empty weeks before `firstOrNull` and adding an emptiness check in front of `all`. That would have to be repeated at every level, because a week can hold a list whose `subDatesArray` is itself empty. The duplicated nesting is what let the rules drift apart, so adding more conditions to it would leave the same trap for the next reader.

Full selection needs an explicit `isNotEmpty` check, because a count of zero equals a size of zero. Without it, the empty menu would still receive the flag. When `deliveryMenu` itself is null, the present code already reaches the branch where nothing is selected, since both comparisons with true fail. Flattening null gives an empty list, so that case keeps its route and now matches the menu that exists but has no sub-dates.

I keep the meaning of the range as list position, and I do not sort by date or restrict it to selected sub-dates. Either would change what `start_date` and `end_date` mean to whatever reads the bundle, and the menu is probably already ordered by day. A sub-date that exists but has a null `date` also still gives null if it comes first or last. That is a fault in the sub-date itself, not a part of the menu without sub-dates, so I leave it alone.

The remaining branches become simpler as well. Today a partial selection and a true `skipInfoRef.element` both end in the same plain navigation, written in two separate branches around the dialog. One condition can cover them: navigate if the selected count is above zero or the flag is set, and otherwise ask. The dialog's texts and its two callbacks stay as they are. The task is launched in the fragment's lifecycle scope with a flag about an alert already shown, so an empty menu asks only while that flag is false.

The comments need care, because several of them describe the behaviour that goes away. One says that an empty `deliveryDates` counts as fully selected, and another says that a null or empty list at any level gives a null date. The header comment should now say that weeks and lists without sub-dates are ignored and that a menu without any sub-dates leads to the confirmation. The helper's inferred return type avoids spelling out the element type, and `orEmpty` with `flatMap` fits the nested lists that the present comments describe.

Tests should pin down the cases where the old walks disagreed. An empty first week and an empty last week should each give the nearest existing date. A null `singleList` beside weeks that are all marked "Y" should still set `isAllMenuSelected`. An empty `deliveryDates`, and one holding only empty weeks, should open the dialog when `skipInfoRef.element` is false, and navigate without the flag when it is true. A menu with no gaps, tried with all, some and none of its sub-dates marked, should confirm that ordinary submissions keep their dates and their route.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that submits the delivery-menu selection: it disables the action
- * button, takes the first and last delivery dates, and navigates with them in a bundle. The route
- * depends on how many sub-dates are marked "Y". If all are marked, an isAllMenuSelected flag is
- * added. If some are marked, it navigates directly. If none are, it asks for confirmation unless
+ * button, takes the dates of the first and last sub-dates, and navigates with them in a bundle.
+ * Weeks and lists without sub-dates are ignored. The route depends on how many sub-dates are
+ * marked "Y". If all are marked, an isAllMenuSelected flag is added. If some are marked, it
+ * navigates directly. If none are, or the menu has no sub-dates, it asks for confirmation unless
  * the shared skipInfoRef flag is already set. Afterwards the button is re-enabled and the
  * fragment's progress dialog dismissed, including when an exception was caught.
  */
@@ -35,21 +36,12 @@
     fun submit() {
         try {
             binding.actionButton.isEnabled = false
-            // Takes the date of the first sub-date of the first single list of the first delivery
-            // entry; a null or empty list at any level gives null instead of throwing.
-            val startDate = fragment.deliveryMenu?.deliveryDates
-                ?.firstOrNull()
-                ?.singleList?.firstOrNull()
-                ?.subDatesArray?.firstOrNull()
-                ?.date
+            val subDates = menuSubDates()
 
-            // Mirrors startDate with the last element at each level, so the two dates span the
-            // outermost entries by list position.
-            val endDate = fragment.deliveryMenu?.deliveryDates
-                ?.lastOrNull()
-                ?.singleList?.lastOrNull()
-                ?.subDatesArray?.lastOrNull()
-                ?.date
+            // The two dates span the outermost existing sub-dates by list position, and are null
+            // if the menu has no sub-dates.
+            val startDate = subDates.firstOrNull()?.date
+            val endDate = subDates.lastOrNull()?.date
 
             val bundle = BundleUtils.fragmentBundleOf(
                 fragment,
@@ -57,36 +49,21 @@
                 "start_date" to startDate
             )
 
-            // all() on an empty list is true, so an empty deliveryDates counts as fully selected;
-            // a null at any level turns the result into null, and the == true check makes that
-            // false.
-            val allSubDatesSelected =
-                fragment.deliveryMenu?.deliveryDates?.all { weeklyDates ->
-                    weeklyDates.singleList?.all { deliveryDates ->
-                        deliveryDates.subDatesArray?.all { it.isSeleted == "Y" } == true
-                    } == true
-                } == true
+            // Without the isNotEmpty() check, a menu with no sub-dates would count as fully
+            // selected, because both numbers are 0.
+            val selectedCount = subDates.count { it.isSeleted == "Y" }
+            val allSubDatesSelected = subDates.isNotEmpty() && selectedCount == subDates.size
 
             if (allSubDatesSelected) {
                 bundle.putBoolean("isAllMenuSelected", true)
                 FragmentNavigator.navigate(fragment, bundle)
             } else {
-                // Needs at least one "Y". For example, sub-dates marked "Y" and "N" fail the all()
-                // check above but pass here, so navigation goes ahead without the
-                // isAllMenuSelected flag.
-                val hasAnySubDate =
-                    fragment.deliveryMenu?.deliveryDates?.any { weeklyDates ->
-                        weeklyDates.singleList?.any { deliveryDates ->
-                            deliveryDates.subDatesArray?.any { it.isSeleted == "Y" } == true
-                        } == true
-                    } == true
-
-                // With nothing selected, a true skipInfoRef skips the dialog and navigates at
-                // once.
-                if (hasAnySubDate) {
+                // A partial selection navigates without the isAllMenuSelected flag. With nothing
+                // selected, a true skipInfoRef skips the dialog and navigates at once.
+                if (selectedCount > 0 || skipInfoRef.element) {
                     FragmentNavigator.navigate(fragment, bundle)
-                } else if (!skipInfoRef.element) {
-                    // Nothing selected: ask before skipping
+                } else {
+                    // Nothing selected, or nothing to select: ask before skipping
                     fragment.requireActivity().showConfirmDialog(
                         fragment.getString(R.string.app_name),
                         fragment.getString(R.string.skipInfo),
@@ -95,8 +72,6 @@
                         fragment.getString(R.string.no),
                         { }
                     )
-                } else {
-                    FragmentNavigator.navigate(fragment, bundle)
                 }
             }
         } catch (e: Exception) {
@@ -107,4 +82,11 @@
         binding.actionButton.isEnabled = true
         fragment.progressDialog?.dismiss()
     }
+
+    // Every sub-date of the menu in list order. A null or empty list at any level adds nothing, so
+    // a week without sub-dates affects neither the dates nor the route.
+    private fun menuSubDates() =
+        fragment.deliveryMenu?.deliveryDates.orEmpty()
+            .flatMap { weeklyDates -> weeklyDates.singleList.orEmpty() }
+            .flatMap { deliveryDates -> deliveryDates.subDatesArray.orEmpty() }
 }
